Saving a report to Downloads can fail without leaving any trace. If the media store hands back no uri or no stream, the save ends as though it had worked. An exception during the save is swallowed, and a folder that cannot be created goes unchecked. A write that breaks off can also leave an empty or partial entry in Downloads. Every failed save should be recorded in the app log with its cause and the report it concerns, and no broken media store entry should stay behind. Callers should still get the same result, with nothing thrown at them.

The block that writes a report to Downloads has one outer catch for everything, and that catch is empty. Whatever goes wrong in naming, encoding or writing ends there, and the next statement returns Unit. The result of a failed save is therefore identical to that of a good one, which would be tolerable if the failure were written down somewhere, but it is not. Someone looking into a missing report file has nothing to start from.

Worse, two failures never reach the catch at all. On the MediaStore path, insert may return null, and the write is simply skipped by the `uri != null` test. In the same way openOutputStream may return null, and the `os != null` test skips the write. Putting a log call into the catch alone would miss both, so these cases have to become real errors first. I raise them as IOException, because in both the bytes have nowhere to go, and the existing outer catch then handles them like any other failed write.

Take report id 42 on a device where insert returns null. Under the present lines the condition is false, the block falls through, and Unit comes back with no message. Under the new lines an IOException saying that MediaStore gave no uri for the file name is thrown, the outer catch logs "Could not save report 42 to Downloads" with that exception attached, and Unit comes back as before. The caller sees no difference, while the log now tells the whole story.

The second example is a write that breaks off, say because storage fills up. By then insert has already created the row, so today the exception is dropped and the row stays, pointing at an empty or truncated file. The user can find a report in Downloads that has nothing useful in it. With the new lines the row is deleted before the error travels on to the outer catch. The same cleanup runs when the stream is null, since the row exists in that case too. It does not run when insert itself gave no uri, because then there is nothing to delete.

The order of the cleanup matters. I hang the catch on the try-with-resources statement, so the stream is already closed when the delete call runs, and a failure raised by close is covered as well. The delete can itself throw, and I do not want that to hide the reason for the failed save. So a cleanup error is added to the first exception as a suppressed one, and the first exception is what gets rethrown and logged.

On the older path the result of mkdirs is ignored, and a missing folder only shows up when the FileOutputStream fails to open. That does throw, so it would be logged once the catch does its work, but the message would be about the file and not about the folder. I check for the folder before opening the stream and raise an error that names it. mkdirs also returns false when something else has created the folder in the meantime, so a plain check of its return value could turn a harmless race into a failed save. Asking isDirectory again afterwards avoids that. Using isDirectory in place of exists also gives a clear message when an ordinary file occupies the folder's name, a case that already fails today when the stream is opened.

I considered letting the exception leave the block so the caller could react to it. RecentItemsStore constructs CoroutineWork, and probably nothing around such a launch expects an exception, though that still has to be checked. An uncaught exception in a coroutine could take the app down over a file that did not get written. Returning something other than Unit would likewise change what the block promises. Logging keeps the contract and still removes the silence, and telling the user would be a separate decision about the interface.

I leave a partly written file alone on the older path. There the target is a fixed File built from the folder and the file name, and FileOutputStream truncates it on opening, so a later save of the same report replaces the bad content. A media store row is different: every insert makes a new entry, so a retry does not repair the broken one but puts another beside it. That is why the cleanup belongs on the MediaStore side only.

The comments need attention too, because several of them describe the silence as it stands: that failures are dropped, that a missing uri or stream raises no error, and that the mkdirs result is not checked. All of these become false and are rewritten. The one new import is IOException, and Log is called in the same manner as elsewhere in the class.

A test should pin down four things with a mocked ContentResolver. A null uri gives a logged error, no delete call and a Unit result. A null stream and a stream that throws on write each give one delete call with the inserted uri, a logged error and Unit. A delete that throws still leaves the write error as the logged one. A normal save writes the full bytes, deletes nothing and logs nothing.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -240,8 +241,9 @@
                 ResultUtils.throwOnFailure(result);
                 Context context = (Context)this.firstArg;
                 SeoAuditReport2 reportEntity = (SeoAuditReport2)this.secondArg;
-                // Any failure in naming, encoding or writing is caught and dropped, so the caller
-                // gets Unit whether or not the file was saved.
+                // Any failure in naming, encoding or writing is caught and logged with the report
+                // id. The caller still gets Unit whether or not the file was saved, so the log is
+                // the only place that tells a failed save from a good one.
                 try {
                     // The type "seo_audit" selects the audit prefix and any other type selects the
                     // competitor prefix. For example, report id 42 of type seo_audit gives the
@@ -260,22 +262,37 @@
                         cv.put("relative_path", Environment.DIRECTORY_DOWNLOADS + "/TagYou");
                         Uri uri = cr.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cv);
                         // insert may give no uri, and openOutputStream may give no stream. In
-                        // either case nothing is written and no error is raised.
-                        if(uri != null) {
-                            try(OutputStream os = cr.openOutputStream(uri)) {
-                                if(os != null) {
-                                    os.write(bytes);
-                                    os.flush();
-                                }
+                        // either case nothing can be written, so both are raised as errors.
+                        if(uri == null) {
+                            throw new IOException("MediaStore gave no uri for " + fileName);
+                        }
+                        try(OutputStream os = cr.openOutputStream(uri)) {
+                            if(os == null) {
+                                throw new IOException("MediaStore gave no output stream for " + fileName);
                             }
+                            os.write(bytes);
+                            os.flush();
+                        }
+                        catch(Exception e) {
+                            // The row was already inserted, so it is removed again. Otherwise an
+                            // empty or partial report would stay in Downloads. A failed removal
+                            // must not hide the error that stopped the save.
+                            try {
+                                cr.delete(uri, null, null);
+                            }
+                            catch(Exception cleanupError) {
+                                e.addSuppressed(cleanupError);
+                            }
+                            throw e;
                         }
                     }
                     else {
                         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "TagYou");
-                        if(!folder.exists()) {
-                            // The result of mkdirs is not checked. If the folder is still missing,
-                            // opening the stream throws, and the outer catch drops the error.
-                            folder.mkdirs();
+                        // mkdirs also returns false when the folder has just been created
+                        // elsewhere, so the folder is checked once more before this counts as a
+                        // failure.
+                        if(!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+                            throw new IOException("Could not create folder " + folder);
                         }
                         File file = new File(folder, fileName);
                         try(FileOutputStream fos = new FileOutputStream(file)) {
@@ -284,7 +301,8 @@
                         }
                     }
                 }
-                catch(Exception ignored) {
+                catch(Exception e) {
+                    Log.e("ReportExport", "Could not save report " + reportEntity.reportId + " to Downloads", e);
                 }
                 return Unit.INSTANCE;
             }
